Parsing of the authentication response only accepts the most compact form of the document. If the response arrives pretty-printed, with a line break or indentation between authRes and resCode, or with a comment before the number, parsing fails even though the code is perfectly readable. A code padded with spaces, such as " 1000 ", fails as well. Responses from peers and test fixtures are often indented, so this rejects valid answers. The parser should accept ordinary formatting whitespace and comments while still rejecting documents that are actually malformed.

Today parseXmlDocument takes root.getFirstChild() and casts it straight to Element. It then casts that element's first child to Text and hands the raw data to Integer.parseInt. Both casts rely on the document having no whitespace and no comments anywhere. The method's own comment says so: resCode must be the first child "with no whitespace text before it".

That condition breaks as soon as a serializer indents the document. A response written as authRes, newline, two spaces, resCode, newline, closing authRes has a text node as the root's first child. The cast to Element throws ClassCastException. The generic catch turns it into an XmlException, and the caller sees a failed parse for a valid response.

The same thing happens one level down. If resCode holds a comment before the number, the cast to Text fails. If the number is padded, as in " 1000 ", the cast works, but Integer.parseInt does not trim and throws NumberFormatException. In both cases resCode keeps its old value and an XmlException comes out.

What I want is for the parser to look past formatting noise and still stay strict about structure. The first element child of authRes must still be resCode. Element children after it are still ignored, as the comment promises. A non-numeric or out-of-range value still fails. The only difference is that whitespace-only text, comments and processing instructions between the nodes stop counting as content. I also want surrounding whitespace inside resCode to be trimmed before the number is read.

I will do this with two small private static helpers that walk the child list with getFirstChild and getNextSibling and switch on getNodeType. For that I need an import of org.w3c.dom.Node. The file already imports Document, Element and Text from the same package, so nothing new comes in from outside.

The first helper finds the first element child of a parent. It returns the first ELEMENT_NODE it meets. It skips TEXT_NODE and CDATA_SECTION_NODE children when their data is blank after trim, and it throws XmlException when such text holds anything else. Every other node type, such as comments and processing instructions, is skipped. It returns null when there is no element child at all, and the parser turns that into an XmlException. Before, that case surfaced as a NullPointerException or ClassCastException wrapped in XmlException, so the caller gets the same exception type as before.

The second helper gathers the text of resCode. It appends the data of every Text and CDATA child, in order, so a value split across a text node and a CDATA section still joins up. CDATASection extends Text, so the existing cast style still works. Comments are skipped. A nested element inside resCode throws XmlException, because a number with markup inside it is not something I want to guess at. The joined string is trimmed. An empty result is rejected explicitly before Integer.parseInt, which makes the empty case obvious in the code rather than relying on parseInt's exception.

I considered normalising the document up front instead, for example by removing whitespace text nodes from the tree. That would mutate a Document the caller passed in, which a parse method should not do. It would also do nothing about comments. Using getTextContent on resCode was another option. But it pulls in text from nested elements, so the explicit walk is clearer about what counts. It also keeps the file's style of casting to Text and calling getData.

I also move the reading of value after the tag check. Before, the text of whatever first element appeared was read before the code knew it was resCode. With the helper that can throw, it makes more sense to check the tag first and only then extract the text. The result for a wrong tag does not change: it is still an XmlException.

Here are a few examples. For the document authRes containing "\n  ", then resCode holding "1000", then "\n", the current code casts the whitespace text node to Element. That throws ClassCastException, which comes out as an XmlException, and resCode stays -1 on a fresh object. With the new lines, the helper skips the whitespace, finds resCode, reads "1000" and sets resCode to 1000. For resCode holding " 1000 ", the current code throws NumberFormatException, while the new code trims and gets 1000. For resCode holding "abc", both versions fail with an XmlException and keep the previous value.

Some behaviour does change, and the note has to say so. A resCode that holds a number followed by a nested element used to parse. The old code only looked at the first child, which was text, so the trailing element was ignored. Now it is rejected. Non-whitespace text directly under authRes before resCode used to fail through a cast error; it now fails through an explicit XmlException, which looks the same to the caller. buildXmlDocument is untouched, so the produced documents stay byte for byte the same. Those compact documents parse exactly as before. Callers that create the object with the no-arg constructor, as the builder does, see no API change.

The parse method's comment becomes false, so I rewrite it. It now says that whitespace and comments are skipped, that resCode must be the first element child, and that later elements are still ignored. The inline comment about NumberFormatException now also mentions trimming and the empty case. Tests should cover the compact form giving 1000, an indented form giving the same value, a comment before resCode and inside it, padded digits, and CDATA content. On the failure side they should cover an empty resCode, a nested element inside it, stray non-whitespace text before it, a different first element, and an authRes with no children. Each failure case should throw XmlException and leave a previously set resCode untouched.

@@ -6,6 +6,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
 /**
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Expects authRes with resCode as its first child, with no whitespace text before it. Any
-     * extra children after resCode are ignored.
+     * Expects authRes whose first element child is resCode. Whitespace-only text, comments and
+     * processing instructions between nodes are skipped, so indented documents parse the same as
+     * compact ones. Any extra element children after resCode are ignored.
      */
     public void parseXmlDocument(Document doc) throws XmlException {
         Element node = null;
@@ -79,12 +81,19 @@
             tag = root.getTagName();
             if (tag.equals("authRes")) {
                 //  resCode
-                node = (Element)root.getFirstChild();
+                node = firstElementChild(root);
+                if (node == null) {
+                    throw new XmlException();
+                }
                 tag = node.getTagName();
-                value = ((Text)node.getFirstChild()).getData();
                 if (tag.equals("resCode")) {
-                    // Non-numeric or out-of-int-range text throws NumberFormatException, which
-                    // becomes an XmlException. resCode then keeps its previous value.
+                    value = textOf(node);
+                    // The text is trimmed first. Empty text is rejected; non-numeric or
+                    // out-of-int-range text throws NumberFormatException, which becomes an
+                    // XmlException. resCode then keeps its previous value.
+                    if (value.length() == 0) {
+                        throw new XmlException();
+                    }
                     this.resCode = Integer.parseInt(value);
                     if (logger.isDebugEnabled()) logger.debug("[resCode={}] {}/{}", this.resCode);
                 }
@@ -104,4 +113,48 @@
         }
         if (logger.isDebugEnabled()) logger.debug(" --PARSE END");
     }
+
+    /**
+     * Returns the first element child of parent, skipping comments, processing instructions and
+     * whitespace-only text. Text with any non-whitespace character before the first element is
+     * rejected. Returns null when parent has no element child.
+     */
+    private static Element firstElementChild(Element parent) throws XmlException {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return (Element)child;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (((Text)child).getData().trim().length() > 0) {
+                        throw new XmlException();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text and CDATA children of node in order and trims surrounding whitespace.
+     * Comments inside the element are skipped; a nested element is rejected.
+     */
+    private static String textOf(Element node) throws XmlException {
+        StringBuilder sb = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(((Text)child).getData());
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new XmlException();
+                default:
+                    break;
+            }
+        }
+        return sb.toString().trim();
+    }
 }
